The option popup always grows to fit every row. A short list looks fine, but a long one makes the popup as tall as all its rows together, which can run past the bottom of the screen and leave the last options out of view. Screens that open this popup need a way to limit how many rows are visible at once, with the remaining rows reached by scrolling. The popup's reported size must match the limited height so that anchoring stays correct. Popups that set no limit must look exactly as they do today.

The popup sizes its list purely from the number of items. In setupList the height is items.size() * itemHeight, passed through ResourceUtils.scaleHeight, and nothing bounds it. A menu of three or four rows is fine, but the height keeps growing with the data, and a caller has no say in it beyond handing over fewer items. What I want is a limit on visible rows, with the recycler holding the rest.

The same product appears a second time in getAnchorSize, which returns the unscaled width and height. The parent popup probably uses that pair to position the content against the anchor view. If I limited only the layout params, the list would be short while the reported size still described the full list, and the popup could be placed as if it were much taller than it is. Both places therefore have to agree, and the safest way to ensure that is to have one calculation that both of them read.

I put that calculation in computeListHeight. It returns 0 for an empty list, as both expressions do now, then takes the item count, lowers it to maxVisibleRows when that is positive, and multiplies by itemHeight. The result stays in design units because getAnchorSize reports unscaled values; scaling remains the job of the code that writes the layout params.

Take twelve items at the default width of 420. Today the list height is 840 units before scaling and getAnchorSize gives {420, 840}. With a limit of five, the height becomes 350 and the anchor size becomes {420, 350}. With the same limit and only three items, the smaller count wins and the height is 210, exactly as now, so a limit never stretches a short list or leaves blank space beneath it.

The limit is a count of rows, not a height in pixels or design units. The row height is a private detail of the dialog, so a caller giving a height would have to know about the 70 units and could easily cut a row in half. A row count always lands on a row boundary. I also prefer a setter to another constructor parameter: the constructors already take items, width and a selection listener in several combinations, a further int next to the width would be easy to mix up, and the class already configures its listeners through setters.

The default is 0, meaning no limit, and I treat negative values the same way. Existing callers never touch the new setting, so the Math.min branch is skipped for them and they get the item count times the row height in both places, as before. I considered deriving a default from the screen height, but that would change popups nobody asked to change, and a sensible maximum depends on where the anchor sits.

Timing needs some care. The layout params are written once during setup, whereas getAnchorSize computes its answer on every call. If the setter only stored the number, calling it after setup would shorten the reported size and leave the list at its old height. So the params code moves into applyListSize, which setup calls, and setMaxVisibleRows calls it too once optionList exists. Before that point the field is simply stored and setup picks it up. The setter does not move a popup that is already open, and its comment says so, because the position is probably chosen when the popup is shown.

That second route to the height makes the existing comment on items inaccurate: it says the height is computed once in setupList. Items added later still do not resize the list on their own, but a later change of the limit recomputes from the current count and would take them in. I reword that comment, and the class summary as well, since it describes both sizes as item count times row height with no limit.

The rows themselves need nothing. OptionFactory, NoFocusOptionFactory and their holders work with the option items and the two listener interfaces, and none of those change. All items still go to the adapter; only the window onto them gets smaller. The list view has a child selection listener, so it is probably a leanback-style grid that scrolls to keep the selected row in view, which is what makes the hidden rows reachable by remote. That still has to be checked on a device with a list longer than its limit.

A test should pin down getAnchorSize, since it needs no layout: the full product with no limit, the reduced product when there are more items than the limit, the item count when there are fewer, 0 for an empty list with a limit set, and a negative limit behaving like none. A second test should create the dialog, call the setter afterwards, and confirm that the height in the list's layout params equals the scaled form of the reported height, because that agreement is the part most likely to break later.

@@ -5,7 +5,8 @@
  * type-3 items to a non-focusable row factory and all other items to OptionFactory, which receives
  * the selection and key listeners. Selecting the first row tints the arrow with the focus colour,
  * and selecting any other row gives it the theme colour. The list height and getAnchorSize both
- * use item count times a 70-unit row height, and an empty list is not shown.
+ * use the visible row count times a 70-unit row height; that count is the item count unless
+ * setMaxVisibleRows lowers it. An empty list is not shown.
  */
 package app.launcher.popup;
 
@@ -50,8 +51,12 @@
      */
     private int itemWidth = 420;
     /**
-     * The list height is computed once in setupList from its size, so items added later do not
-     * resize the list.
+     * Most rows visible at once; 0 or less means no limit, so the list is as tall as all its rows.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * The list height is computed from its size in setupList and again when the row limit is set,
+     * so items added later do not resize the list by themselves.
      */
     public final List<OptionItem> items;
     private OnOptionSelectedListener selectedListener;
@@ -263,13 +268,7 @@
 
         optionList.setAdapter(LazyBindAdapter.newInstance(adapter));
 
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
-        params.width = ResourceUtils.scaleWidth(itemWidth);
-        // Example: 4 items give 4 × 70 = 280 units before scaling, and an empty list gives 0.
-        params.height =
-                ResourceUtils.scaleHeight(CollectionUtils.isEmpty(items) ? 0 : items.size() * itemHeight);
-        optionList.setLayoutParams(params);
+        applyListSize();
 
         optionList.setOnChildViewHolderSelectedListener(
                 new OnChildViewHolderSelectedListener() {
@@ -311,13 +310,38 @@
     }
 
     /**
-     * Returns unscaled width and height; for example, width 420 with 3 items gives {420, 210}.
+     * Writes the scaled width and height to the list's layout params.
+     */
+    private void applyListSize() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
+        params.width = ResourceUtils.scaleWidth(itemWidth);
+        params.height = ResourceUtils.scaleHeight(computeListHeight());
+        optionList.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the unscaled list height. Example: 4 items give 4 × 70 = 280 units, or 140 with a
+     * limit of 2 rows, and an empty list gives 0.
+     */
+    private int computeListHeight() {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        int rows = items.size();
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        return rows * itemHeight;
+    }
+
+    /**
+     * Returns unscaled width and height; for example, width 420 with 3 items gives {420, 210}, or
+     * {420, 140} when at most 2 rows are visible.
      */
     @Override
     public int[] getAnchorSize() {
-        return new int[]{
-                itemWidth, CollectionUtils.isEmpty(items) ? 0 : items.size() * itemHeight
-        };
+        return new int[]{itemWidth, computeListHeight()};
     }
 
     @Override
@@ -368,6 +392,18 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Limits how many rows are visible at once; the other rows are reached by scrolling. 0 or less
+     * removes the limit. A list that is already set up is resized, but an open popup is not moved.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Before onCreate there is no list yet, and setupList applies the limit later.
+        if (optionList != null) {
+            applyListSize();
+        }
+    }
+
     public void setKeyListener(OnOptionKeyListener keyListener) {
         this.keyListener = keyListener;
     }
